The accessors in this row model are hard to scan. The email pair sits apart from the other contact fields, with the schedule pair wedged between them. The two JSON array properties are split between the middle and the end of the class. A few methods also use a one-line style that nothing else here uses. I want the accessors grouped and formatted consistently, with no change in behaviour for any caller.

The fields are declared in a clear order: the six contact strings together, then photo and availability, then the two JSON arrays, `spoken_languages` before `agent_schedule`. The accessors do not follow that grouping. `getAgent_email`/`setAgent_email` are one-liners placed just after the photo pair. The multi-line `getAgent_schedule`/`setAgent_schedule` sit between email and `getAgent_phone`, so the contact accessors are broken up by an array property that has nothing to do with contacts. At the bottom, `setSpoken_languages` comes before `getSpoken_languages`, and both are one-liners. Anyone adding a seventh contact field, or checking that every contact field has a matching pair, has to hunt through the class.

The simplest fix is to rearrange the class without touching its meaning. The email pair takes the same multi-line style as the phone pair right below it, so all six contact accessors read as one run. The schedule pair moves to the end of the class, after the spoken-languages pair, which matches the field order. The spoken-languages pair becomes getter-then-setter, as every other pair is, and uses the multi-line style. I also considered collapsing every accessor into the compact one-line form. That would touch nearly every method in the class for a cosmetic gain and would produce a much larger, noisier change. Expanding the four outliers removes the inconsistency at a fraction of the churn.

The signatures must stay exactly as they are. Other classes call `setAgent_email`, `getAgent_schedule`, `setSpoken_languages` and the rest by these names, and the adapter reads `getSpoken_languages()` and the schedule getter. Method order in a Java class has no effect on callers, so nothing outside this class needs to change. The parameter name `langs` on `setSpoken_languages` stays as it is. The Javadoc about storing the array reference as given stays attached to that setter, and it remains true because the body still assigns the reference directly. No field declarations or field comments move.

Behaviour stays identical. Calling `setAgent_email("")` and then `getAgent_email()` returns `""` today and afterwards, so the adapter still shows the email icon for an empty string. If a caller passes a `JSONArray` to `setAgent_schedule` and later reads `getAgent_schedule()`, it gets the same instance back in both versions. Likewise, an array handed to `setSpoken_languages` and mutated afterwards shows its new length on the next bind either way, because neither version copies it.

A test that pins this down would round-trip each of the twelve properties through its setter and getter. For the two arrays it would assert reference identity rather than equal contents, so nobody later slips in a defensive copy by mistake. It would also check that a fresh instance returns null from every getter, since the adapter treats null as absent.

@@ -64,16 +64,12 @@
         this.agent_photo = agent_photo;
     }
 
-    public String getAgent_email() { return agent_email; }
-
-    public void setAgent_email(String agent_email) { this.agent_email = agent_email; }
-
-    public JSONArray getAgent_schedule() {
-        return agent_schedule;
+    public String getAgent_email() {
+        return agent_email;
     }
 
-    public void setAgent_schedule(JSONArray agent_schedule) {
-        this.agent_schedule = agent_schedule;
+    public void setAgent_email(String agent_email) {
+        this.agent_email = agent_email;
     }
 
     public String getAgent_phone() {
@@ -124,10 +120,22 @@
         this.agent_availability = agent_availability;
     }
 
+    public JSONArray getSpoken_languages() {
+        return spoken_languages;
+    }
+
     /**
      * Stores the array reference as given, so later changes to it appear on the next bind.
      */
-    public void setSpoken_languages(JSONArray langs) { this.spoken_languages = langs; }
+    public void setSpoken_languages(JSONArray langs) {
+        this.spoken_languages = langs;
+    }
 
-    public JSONArray getSpoken_languages() { return spoken_languages; }
+    public JSONArray getAgent_schedule() {
+        return agent_schedule;
+    }
+
+    public void setAgent_schedule(JSONArray agent_schedule) {
+        this.agent_schedule = agent_schedule;
+    }
 }
